The integer collection can only be filled, read and trimmed one element at a time. Anyone who has document IDs or text types in a Java array must write the same loop every time, and inserting or deleting several neighbouring elements is easy to get wrong because indexes shift after each call. We want to append, insert, read out, delete and replace a whole run of integers in one call, using the same indexes as the single-element methods. A run length that is negative or exceeds the collection's size should be rejected before anything changes. Existing methods must behave as they do now.

Apart from DeleteAll and CopyFrom, everything this class offers for changing its contents works on a single integer: InsertAt takes one index and one value, Add takes one item, DeleteAt takes one index. Reading through Item is the same, one position per call. The only operations that touch many elements are DeleteAll, which empties the collection, and CopyFrom, which needs another collection as its source. Nothing connects the class to a plain int array, which is the form in which Java code most often holds a set of numbers.

That matters because of what the collection is for. IDocuments.Merge takes one as its IDs, and ITextRecognitionParams.setPossibleTextTypes takes one as its value, so a typical caller builds a short list of integers and hands it over. Today, a caller with the IDs 3, 5 and 8 in an array writes a loop with three Add calls. With an append that accepts a run, it is AddRange(3, 5, 8), or AddRange(ids) with the existing array, and the collection ends up with the same three elements in the same order. I use a variable argument list so that both forms work through one method.

The loop for appending is only tedious, but the ones for inserting and deleting are traps. Take a collection holding 10, 20, 30, 40, count positions from zero for the example, and suppose the caller wants to remove the two elements starting at 1. The obvious ascending loop calls DeleteAt(1), which leaves 10, 30, 40, and then DeleteAt(2), which removes 40. The result is 10, 30 instead of 10, 40. DeleteRange(1, 2) goes from the far end instead: DeleteAt(2) removes 30, DeleteAt(1) removes 20, and 10, 40 remains.

Going backwards has a second benefit. If the run starts at a valid place but reaches past the end, the very first call carries the worst index. With the same four elements, DeleteRange(3, 2) starts with DeleteAt(4). I expect the native side to refuse an index outside the collection, though that still has to be checked against the library, and if it does, the failure comes before any element has gone. An ascending loop would delete 40 first and fail only afterwards.

Insertion has the mirror-image problem. Starting from 10, 40 and inserting 20 and 30 with a fixed index, InsertAt(1, 20) followed by InsertAt(1, 30) gives 10, 30, 20, 40, with the run reversed. InsertRange advances the index along with the value, so it calls InsertAt(1, 20) and InsertAt(2, 30), and the result is 10, 20, 30, 40. If the starting index is bad, the first call is the one that meets it. Whether the position just after the last element is acceptable is decided by InsertAt, and I leave that rule where it is.

I am deliberately careful about the first index. The comments on InsertAt and DeleteAt speak of the specified index without saying whether counting begins at zero or one. It is probably zero, but I do not need to settle it: every run operation that takes an index starts from the one the caller supplies and only adds offsets to it, so it follows whatever convention the single-element methods already have. For the same reason I do not add a shorthand that reads the whole collection. It would have to hard-code the first position, while GetRange with the caller's own first index and getCount() does the job without a guess.

The run length, on the other hand, can be judged without knowing the base. A negative length is meaningless, and one larger than getCount() can never fit wherever it starts. Left alone, a negative count would make a deletion silently do nothing and make a read fail with NegativeArraySizeException, while a huge one would allocate a large array before the first Item call had a chance to object. So GetRange and DeleteRange share one private check that throws IllegalArgumentException naming both the requested count and the size. A length of zero passes and touches nothing, which also means the index is not examined in that case.

Replacing the contents is the last operation, and it is the one that could lose data. Assign empties the collection with DeleteAll and then appends. If it were handed null, emptying first would throw away the old elements and only then fail on the array. I therefore test for null before DeleteAll. For append and insert no such test is needed, because reading the array's length fails before any native call is made. An empty argument to Assign is legitimate and simply leaves the collection empty.

I considered declaring these as native methods too, which would save a crossing into native code per element. That would require matching functions in the native library, and without them every call would end in UnsatisfiedLinkError. Building on Item, InsertAt, Add, DeleteAt and DeleteAll in plain Java needs nothing new from the library, and for lists of IDs or text types the per-element cost is unlikely to matter.

Compatibility is simple. The existing native declarations keep their names and signatures, and the new methods have names of their own instead of overloading Add or InsertAt, so a call that compiles today resolves to the same method. The naming follows the capitalised style of its neighbours, so the new calls read as part of the same set.

A test needs the native engine to be present, so it is probably an integration test. It should pin the two orderings above, 10, 20, 30, 40 after inserting and 10, 40 after deleting, then read a middle run back with GetRange and compare it with the expected array. It should also confirm that a count of -1, and a count one above getCount(), raise IllegalArgumentException with the elements intact, that a zero count changes nothing, and that Assign with null leaves the previous contents in place. An overrunning DeleteRange whose count is still within the size deserves its own case, since that one rests on how DeleteAt treats a bad index.

@@ -13,19 +13,77 @@
   
   public native int Item(int p);
   
+  /** Returns the specified number of consecutive elements, starting from the specified index **/
+  public int[] GetRange(int index, int count)
+  {
+    checkCount(count);
+
+    int[] values = new int[count];
+    for (int i = 0; i < count; i++)
+      values[i] = Item(index + i);
+    return values;
+  }
+  
   /** Inserts an element into the collection at the specified index **/
   public native void InsertAt(int index, int value);
+  
+  /** Inserts the values into the collection, in the given order, so that the first of them
+      gets the specified index **/
+  public void InsertRange(int index, int... values)
+  {
+    // Each inserted value moves the place of the next one by one position.
+    for (int i = 0; i < values.length; i++)
+      InsertAt(index + i, values[i]);
+  }
   
   /** Add new element to the end of the collection (auto resizes). **/
   public native void Add(int item);
   
+  /** Adds the values to the end of the collection in the given order (auto resizes). **/
+  public void AddRange(int... values)
+  {
+    for (int i = 0; i < values.length; i++)
+      Add(values[i]);
+  }
+  
   /** Deletes an element of the collection with the specified index **/
   public native void DeleteAt(int index);
+  
+  /** Deletes the specified number of consecutive elements, starting from the specified index **/
+  public void DeleteRange(int index, int count)
+  {
+    checkCount(count);
+
+    // Goes from the last element to the first: the indexes still to be deleted do not shift, and
+    // a range that runs past the end meets its bad index before any element is deleted.
+    for (int i = count - 1; i >= 0; i--)
+      DeleteAt(index + i);
+  }
   
   /** Clears collection **/
   public native void DeleteAll();
   
+  /** Replaces the whole contents of the collection with the values in the given order **/
+  public void Assign(int... values)
+  {
+    // Checked first, so that the old contents are not lost on a wrong call.
+    if (values == null)
+      throw new NullPointerException("values");
+
+    DeleteAll();
+    AddRange(values);
+  }
+  
   public native void CopyFrom(IIntsCollection from);
+  
+  /** Rejects a range length that cannot fit into the collection at any index **/
+  private void checkCount(int count)
+  {
+    int size = getCount();
+    if (count < 0 || count > size)
+      throw new IllegalArgumentException("Range of " + count
+        + " elements does not fit into a collection of " + size);
+  }
   
   /** Queries the supported interface **/
   public static IIntsCollection QueryInterface(Object instance)
